There is no way to start the game over. The only way to reset a player's progress is to wipe the app's data. That would also throw away what the player paid for, and nothing else in the code can offer it. A reset should remove the saved progress from storage and return the shared progress object to the state of a fresh install, with coins at zero. It must take effect right away, like a save does, and keep paid unlocks intact. The starting values should also live in one place.

Today the progress object has exactly two ways of talking to storage. load copies values out of the "drio" preferences and save writes every field back and commits. Nothing ever takes values away. The starting values of a new player are spread over the field initializers: roleIndex and skillIndex start at -1, remainingTimes at 6, today at day(), firstDay at today, playerName at the empty string, and the rest at zero or false. Once save has run, those keys exist for good.

Removing the keys alone is not enough, and this is the main cause of the problem. load falls back to the in-memory value for coins, playerName, gunIndex, roleIndex, skillIndex, remainingTimes and lastRefillTime. The array readers do the same for every element, through p.getInt(key + i, a[i]) and p.getBoolean(key + i, a[i]). Suppose someone deleted the keys and then called load on the shared object. It would quietly keep the old role, the old coins and the old owned guns. So a reset has to clear storage and put the in-memory fields back to their starting values, both in one step.

That is why I want the starting values in one method, defaults, which the constructor and the new reset both call. The field declarations lose their initializers for the scalars. The byte line becomes plain gunIndex, roleIndex, skillIndex and so on, playerName has no initial value, and the int line declares today and firstDay without computing them. defaults then sets roleIndex and skillIndex to -1, remainingTimes to 6, today to day() and firstDay to today, playerName to "", and everything else to zero or false. loginDays, registered and revived are included too. If I kept the initializers and also wrote a reset that assigns the same numbers again, the two copies would drift apart the first time someone changes, say, the 6 remaining times.

The arrays keep their initializers, because their lengths decide which keys exist: gunOwned0 to gunOwned14, levelStars0 to levelStars24, and so on. defaults fills them with Arrays.fill instead of allocating new ones. Other code may hold onto the same array objects, and filling in place keeps their sizes exactly as the key scheme expects. In the constructor the fill is a no-op on fresh arrays, so a new GameData looks exactly as it does today. The class gets an explicit public no-argument constructor, which replaces the implicit one with the same visibility. new GameData() keeps working everywhere it is used.

payFlags is the one thing I deliberately leave alone, both in defaults and in reset. A reset of game progress should not cost the player unlocks bought with money. It is also safer not to touch anything that decides paid state. So reset removes no payFlags key, and defaults does not fill that array. A fresh object still has payFlags at zero from its initializer, and after a reset the in-memory flags are the ones the player already had.

coins needs separate handling. It is a static field, and the constructor must not touch it. GameView adds coins through the static addCoins, and the shared object may be created after some coins have already been added. Zeroing coins in the constructor would change that behaviour. So reset sets coins to 0 itself, next to its call to defaults. load and save already treat coins as part of the progress, and reset does the same.

For the storage side I considered prefs().edit().clear(). It is shorter, but it wipes the whole "drio" file. That includes payFlags, and probably anything else other parts of the game keep in the same file, which still has to be checked. Instead reset removes exactly the nineteen scalar keys that save writes, from registered through revived. It also removes the element keys of gunOwned, roleOwned, skillOwned, levelStars and itemCounts through a small helper. The helper mirrors put and get: for an array of length n it removes key0 to key(n-1). It takes the length from the live array, so it stays in step with the sizes that decide the keys.

The order inside reset matters less than it looks, but I remove the keys and commit first and reset memory afterwards. commit rather than apply is chosen for the same reason save gives: the game thread calls it and the app may be killed right after. A reset that only reached memory would be undone by the next load from an old file. After the commit, coins becomes 0 and defaults runs.

Here is an example. A player has roleIndex 2, coins 12000, gunOwned[3] true, levelStars[0] 3 and payFlags[1] 1, all saved. Today nothing can bring that back to a new game. Deleting the keys by hand and calling load leaves roleIndex 2, coins 12000, gunOwned[3] true and levelStars[0] 3 in memory, because they fall back to themselves. After reset, memory holds roleIndex -1, coins 0, gunOwned[3] false, levelStars[0] 0 and payFlags[1] still 1. The store has no roleIndex, coins, gunOwned3 or levelStars0 keys, while payFlags1 is still 1. A later load then finds missing keys and falls back to exactly those defaults. Because roleIndex is below zero, GameView probably sends the player to the nickname screen again, which is what a new game should do.

The day bookkeeping follows naturally. defaults sets today to day() and firstDay to today, and loginDays to 0. registered becomes false in memory and its key is gone. The first-day reward logic, which compares today minus firstDay against loginDays, then behaves as on a first run. A reset player gets the first day's reward again, but they also start from zero coins. That matches a fresh install, and I accept it.

A reset only fixes the shared object's own fields; callers holding the object see the change in place. That is another reason not to implement reset as instance = null. GameView keeps its own gameData reference, so a new instance would leave it pointing at the stale one.

Comments need mending. The file header names load and save as the only operations and says coins is handled by load and save. It should also mention reset, and say that MainActivity.instance must be set before any of these calls. The field comment that states the starting values moves its pointer to defaults and keeps the numbers it quotes. The comment on load stays true: after a reset, the in-memory fallbacks are the starting values.

A test should save a populated object, call reset, and then check both sides. In memory, coins should be 0, roleIndex and skillIndex -1, remainingTimes 6 and registered false, the array objects should be the same instances, and payFlags should be unchanged. A fresh GameData loaded from the same preferences should show the defaults and the kept payFlags. Another test should check that reset on an object that was never saved does not fail, since removing missing keys is harmless.

@@ -1,14 +1,16 @@
 /*
  * Keeps the player's progress in one shared GameData object and copies it to and from the "drio"
  * SharedPreferences. getInstance creates the object lazily, load fills its fields from storage,
- * and save writes every field back and commits. coins is a static field outside the object, yet
- * load and save handle it with the rest. Arrays are stored one key per element, so their sizes
- * here decide which keys exist. prefs() needs MainActivity.instance to be set before either call.
+ * save writes every field back and commits, and reset removes the saved progress and puts the
+ * starting values back. coins is a static field outside the object, yet load, save and reset
+ * handle it with the rest. Arrays are stored one key per element, so their sizes here decide
+ * which keys exist. prefs() needs MainActivity.instance to be set before any of these calls.
  */
 package com.alrilix.drio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** The player's saved progress and the shop's items; saved in the app's SharedPreferences. */
@@ -46,20 +48,56 @@
      */
     public boolean[] gunOwned = new boolean[15], roleOwned = new boolean[10], skillOwned = new boolean[5];
     /**
-     * These are the values used until load finds saved ones: no role or skill chosen (-1) and 6
-     * remaining times.
-     */
-    public byte gunIndex, roleIndex = -1, skillIndex = -1, remainingTimes = 6, lastFailedLevel, failCount, maxLevel, pvpWinsToday;
-    public String playerName = "";
+     * defaults() sets the values used until load finds saved ones: no role or skill chosen (-1)
+     * and 6 remaining times.
+     */
+    public byte gunIndex, roleIndex, skillIndex, remainingTimes, lastFailedLevel, failCount, maxLevel, pvpWinsToday;
+    public String playerName;
     /**
      * itemCounts is indexed by CardGame.items: 0 random, 1 shield, 2 super weapon.
      */
     public byte[] levelStars = new byte[25], payFlags = new byte[4], itemCounts = new byte[3];
     /** today and firstDay count days; lastRefillTime is in the seconds drawBriefing counts the refill in. */
-    public int lastRefillTime, today = day(), firstDay = today, totalScore, totalKills, totalWins, playTime;
+    public int lastRefillTime, today, firstDay, totalScore, totalKills, totalWins, playTime;
     public short loginDays;
     /** Set once the progress was saved: the first run shows the first day's reward. */
     public boolean registered, revived;
+
+    public GameData() {
+        defaults();
+    }
+
+    /**
+     * The values of a fresh install, shared by the constructor and reset. The arrays keep their
+     * objects and sizes and are only filled; payFlags is left alone, so paid unlocks survive a
+     * reset. coins is static and not touched here.
+     */
+    private void defaults() {
+        gunIndex = 0;
+        roleIndex = -1;
+        skillIndex = -1;
+        remainingTimes = 6;
+        lastFailedLevel = 0;
+        failCount = 0;
+        maxLevel = 0;
+        pvpWinsToday = 0;
+        playerName = "";
+        lastRefillTime = 0;
+        today = day();
+        firstDay = today;
+        totalScore = 0;
+        totalKills = 0;
+        totalWins = 0;
+        playTime = 0;
+        loginDays = 0;
+        registered = false;
+        revived = false;
+        Arrays.fill(gunOwned, false);
+        Arrays.fill(roleOwned, false);
+        Arrays.fill(skillOwned, false);
+        Arrays.fill(levelStars, (byte) 0);
+        Arrays.fill(itemCounts, (byte) 0);
+    }
 
     /**
      * Does not call load, so saved values appear only after someone calls load on this object.
@@ -158,6 +196,43 @@
     }
 
     /**
+     * Starts the progress over as on a fresh install: the keys save writes are removed at once,
+     * and the fields, coins included, go back to their starting values. The payFlags keys and
+     * values are kept, so paid unlocks survive.
+     */
+    public void reset() {
+        SharedPreferences.Editor e = prefs().edit();
+        e.remove("registered");
+        e.remove("firstDay");
+        e.remove("loginDays");
+        e.remove("coins");
+        e.remove("playerName");
+        e.remove("gunIndex");
+        e.remove("roleIndex");
+        e.remove("skillIndex");
+        e.remove("remainingTimes");
+        e.remove("lastRefillTime");
+        e.remove("lastFailedLevel");
+        e.remove("failCount");
+        e.remove("maxLevel");
+        e.remove("pvpWinsToday");
+        e.remove("totalScore");
+        e.remove("totalKills");
+        e.remove("totalWins");
+        e.remove("playTime");
+        e.remove("revived");
+        remove(e, "gunOwned", gunOwned.length);
+        remove(e, "roleOwned", roleOwned.length);
+        remove(e, "skillOwned", skillOwned.length);
+        remove(e, "levelStars", levelStars.length);
+        remove(e, "itemCounts", itemCounts.length);
+        // written at once, like save, so a later load cannot bring the old progress back
+        e.commit();
+        coins = 0;
+        defaults();
+    }
+
+    /**
      * Each byte is stored under the key plus its index, for example levelStars0 to levelStars24,
      * as an int that get casts back.
      */
@@ -179,4 +254,9 @@
     private static void get(SharedPreferences p, String key, boolean[] a) {
         for (int i = 0; i < a.length; i++) a[i] = p.getBoolean(key + i, a[i]);
     }
+
+    /** Removes the keys put and get use for an array of length n: the key plus 0 to n - 1. */
+    private static void remove(SharedPreferences.Editor e, String key, int n) {
+        for (int i = 0; i < n; i++) e.remove(key + i);
+    }
 }
